When a work list tab is destroyed and recreated by the system, for example after a rotation or after the process is killed in the background, it loses the filters the user set through the search screen. The next pull-to-refresh, load-more or reload event then asks the server for the unfiltered list, while the user still believes the filter is in effect. The tab should keep its active search filters across recreation, so every later reload uses the same query as before. A filter that was cleared, or never set, should still come back empty.

The tab holds its query state in plain instance fields: state, keyWord, name, startTime, endTime, departmentId and formId. They start as empty strings. They are only filled when an EventSearchWorkString arrives whose postion matches the tab. The handler parses msgCountObj.kewWord with JSONObject.parseObject and copies each key into its field, or sets the field to "" when the key is absent. A missing, empty or "{}" string clears all seven fields. Every request built by initDatas reads those fields.

The fragment restores nothing except type and postion. Those come back because newInstance puts them into the arguments Bundle, and onCreate reads them again. The filter fields have no such path. onCreate ignores savedInstanceState, and no onSaveInstanceState override exists. onDestroy even resets every filter to "" on purpose. After recreation the new instance therefore starts with all filters empty. That is the gap: the search selection lives longer than the fragment that uses it.

Here is how it plays out. Suppose the user searches with {"keyWord":"abc","formId":"7"} on this tab. Today initDatas sends keyWord "abc" and formId "7". Then the device rotates. The fragment is rebuilt and pulls to refresh, which calls onRefresh, sets page to 1 and calls initDatas(true). The new instance has keyWord "" and formId "", so the request sends "" for both, and departmentId goes in as null. The user gets the full list under a search that still looks active. With the change, the rebuilt instance reads the saved string back and refills the fields. The same refresh sends keyWord "abc" and formId "7" again, and every other filter is "" because the string did not name it.

There are two ways to persist this. One is to save each of the seven fields under its own Bundle key and read each one back. The other is to save the single JSON string that produced them. I prefer the string. The handler already turns that string into fields with precise rules: absent keys become "", and "{}" or empty clears everything. Saving the string and sending it back through those same rules cannot drift from what a live search does. Seven separate keys would be a second copy of the field list, and someone would have to remember to extend it whenever a filter is added.

That means the parsing has to be callable from two places, the event handler and onCreate. I will move the whole block out of event(EventSearchWorkString) into a package-private method, applyFilter(String kewWord), placed next to initData(int). The method keeps the branches exactly as they are. It also remembers the string in a new field, filterJson, which starts as "". The handler keeps its guards, the loading dialog, the page and refresh reset and the final initData(msgCountObj.postion) call. Between them it simply calls applyFilter(msgCountObj.kewWord). For the event path this changes no behaviour. It is the same key lookups, the same casts and the same defaults.

I set filterJson only after parseObject and the field copies succeed. A malformed string would throw out of parseObject, just as it does today, and the remembered string must never be one that cannot be parsed. In the clearing branch, filterJson becomes "", so a cleared search also restores as cleared. I remember the exact non-empty string instead of re-serialising the fields. That way the saved form is whatever the search screen sent, with nothing lost to a round trip.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts filterJson under a package-private Bundle key, KEY_FILTER. This key lives only in the fragment's own saved state. It is not sent to the server and is not stored anywhere else, so no protocol or persisted format changes. The request parameters initDatas builds stay exactly as they are, including the constant type "2" and the null departmentId.

Restoring happens in onCreate after the arguments are read. When savedInstanceState is not null, onCreate passes savedInstanceState.getString(KEY_FILTER) to applyFilter. If the key is missing, for example when the state was saved by a build without this feature, getString returns null. MiscUtil.empty probably treats null as empty, because the file already calls it on strings that can be null, such as the response body. So that case takes the clearing branch and the fields stay "", which is today's behaviour. On a first creation savedInstanceState is null and nothing happens, so a fresh tab still starts unfiltered.

Lifecycle order matters because onDestroy wipes the filter fields. The system calls onSaveInstanceState before the fragment is destroyed, so the Bundle already holds the string when onDestroy clears the fields. I also reset filterJson to "" in onDestroy, next to the other fields, so a leftover instance does not keep a stale string. The comment there says the reset ensures a new instance starts unfiltered. That is no longer the whole story, so I will reword it: fields are cleared here, and a recreated tab gets them back from the saved state.

I deliberately do not start a request from the restore path. initData() stays empty. Its comment says loading begins only from refresh, load-more or an EventBus event, and that choice is left alone. Restoring only makes sure that whichever of those triggers comes next uses the user's filters. I also do not restore page, count or the list rows. The adapter is rebuilt empty in initView, and the next load starts from page 1 anyway, so restoring a page number would only send load-more to the wrong place.

type and postion are still restored from the arguments only. A search event can change type through initData(int), but every mapping there agrees with the tab index that the arguments already carry. For the known caller, newInstance(2, 1), postion 1 maps back to type 2. Adding type to the saved state would add nothing that the filter restore needs.

Other edge cases: events whose postion does not match, and events that arrive while adapter is null, never reach applyFilter. So they cannot overwrite the remembered string for this tab, just as they cannot touch the fields today. A search carrying only {"state":"全部"} is remembered verbatim. After restore, initDatas still turns that state into "". A "{}" search followed by rotation comes back with every field "", the same as before rotation.

A test should create the fragment and deliver an EventSearchWorkString with the matching postion and {"keyWord":"abc","formId":"7"}. It should then recreate the fragment through saved state and check that keyWord is "abc", formId is "7" and the other five filters are "". A second case sends "{}" before recreation and expects all fields empty afterwards. A third creates the fragment with a null savedInstanceState and expects the empty defaults. A fourth confirms that a mismatched postion leaves the saved filter untouched.

Callers see no difference in the factory or in the events. newInstance keeps its signature and arguments. The EventSearchWorkString and EventWork handlers keep their names and behaviour. The one observable change is that a recreated tab queries with the filters the user last chose instead of silently dropping them.

@@ -94,6 +94,15 @@
     String startTime = "";
     String endTime = "";
     String formId = "";
+    /**
+     * Saved-state key under which the latest applied search string is kept across recreation.
+     */
+    static final String KEY_FILTER = "workFilter";
+    /**
+     * The search string that produced the current filter fields, or an empty string when no
+     * filter is active; it is saved with the instance state so a recreated tab keeps its query.
+     */
+    String filterJson = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +112,11 @@
         if (bundle != null) {
             type = bundle.getInt("type", 1);
             postion = bundle.getInt("postion", 0);
+        }
+        if (savedInstanceState != null) {
+            // Filters chosen before recreation are applied again, so the next refresh, load-more
+            // or reload event keeps the same query. A missing key leaves every filter empty.
+            applyFilter(savedInstanceState.getString(KEY_FILTER));
         }
     }
 
@@ -172,6 +186,67 @@
                 break;
         }
         initDatas(true);
+    }
+
+    /**
+     * Copies the filter values of a search string into the filter fields and remembers the
+     * string for the saved instance state. A missing, empty or "{}" string clears every filter
+     * field.
+     */
+    void applyFilter(String kewWord) {
+        if (!MiscUtil.empty(kewWord) && !kewWord.equals("{}")) {
+
+            // Each filter key is copied when present and set to an empty string when absent,
+            // so a key left out of the string clears the earlier value.
+            Map<String, Object> workList = JSONObject.parseObject(kewWord);
+            if (workList.get("state") != null) {
+                state = (String) workList.get("state");
+            } else {
+                state = "";
+            }
+            if (workList.get("keyWord") != null) {
+                keyWord = (String) workList.get("keyWord");
+            } else {
+                keyWord = "";
+            }
+            if (workList.get("name") != null) {
+                name = (String) workList.get("name");
+            } else {
+                name = "";
+            }
+            if (workList.get("startTime") != null) {
+                startTime = (String) workList.get("startTime");
+            } else {
+                startTime = "";
+            }
+            if (workList.get("endTime") != null) {
+                endTime = (String) workList.get("endTime");
+            } else {
+                endTime = "";
+            }
+            if (workList.get("departmentId") != null) {
+                departmentId = (String) workList.get("departmentId");
+            } else {
+                departmentId = "";
+            }
+            if (workList.get("formId") != null) {
+                formId = (String) workList.get("formId");
+            } else {
+                formId = "";
+            }
+            // Remembered only after parsing succeeded, so the saved state never holds a string
+            // that cannot be applied again.
+            filterJson = kewWord;
+        } else {
+            state = "";
+            keyWord = "";
+            name = "";
+            startTime = "";
+            endTime = "";
+            departmentId = "";
+            formId = "";
+            filterJson = "";
+        }
     }
 
     void initDatas(final boolean isload) {
@@ -311,8 +386,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the fields, so a recreated tab can apply it again.
+        outState.putString(KEY_FILTER, filterJson);
+    }
+
+    @Override
     public void onDestroy() {
-        // Filters are reset so a new instance of this tab starts unfiltered.
+        // Filters are reset here; a recreated tab gets them back from the saved instance state,
+        // while a brand-new instance starts unfiltered.
         typeId = "";
         cateId = "";
         departmentId = "";
@@ -322,6 +405,7 @@
         startTime = "";
         endTime = "";
         formId = "";
+        filterJson = "";
         super.onDestroy();
     }
 
@@ -362,56 +446,9 @@
                 LoadingUtil.creatDefault(activity).show();
             page = 1;
             refresh = true;
-            // A missing, empty or "{}" filter string clears every filter field.
-            if (!MiscUtil.empty(msgCountObj.kewWord) && !msgCountObj.kewWord.equals("{}")) {
-
-                // Each filter key is copied when present and set to an empty string when absent,
-                // so a key left out of the event clears the earlier value.
-                Map<String, Object> workList = JSONObject.parseObject(msgCountObj.kewWord);
-                if (workList.get("state") != null) {
-                    state = (String) workList.get("state");
-                } else {
-                    state = "";
-                }
-                if (workList.get("keyWord") != null) {
-                    keyWord = (String) workList.get("keyWord");
-                } else {
-                    keyWord = "";
-                }
-                if (workList.get("name") != null) {
-                    name = (String) workList.get("name");
-                } else {
-                    name = "";
-                }
-                if (workList.get("startTime") != null) {
-                    startTime = (String) workList.get("startTime");
-                } else {
-                    startTime = "";
-                }
-                if (workList.get("endTime") != null) {
-                    endTime = (String) workList.get("endTime");
-                } else {
-                    endTime = "";
-                }
-                if (workList.get("departmentId") != null) {
-                    departmentId = (String) workList.get("departmentId");
-                } else {
-                    departmentId = "";
-                }
-                if (workList.get("formId") != null) {
-                    formId = (String) workList.get("formId");
-                } else {
-                    formId = "";
-                }
-            } else {
-                state = "";
-                keyWord = "";
-                name = "";
-                startTime = "";
-                endTime = "";
-                departmentId = "";
-                formId = "";
-            }
+            // A missing, empty or "{}" filter string clears every filter field; the string is
+            // also remembered so the filters survive recreation of this tab.
+            applyFilter(msgCountObj.kewWord);
             // initData(int) sets type from the tab index, hides the no-data view and requests the
             // first page with the new filters.
             initData(msgCountObj.postion);
